When the agenda widget refresh goes wrong, nothing useful is left behind. A failed load is dropped silently. A response with no event list, or with an entry that can't be read, throws inside the response callback, and the background work waiting on it is never released. An interrupted wait prints only a bare stack trace and loses the thread's interrupt status.

Each of these cases should end the work cleanly, keep the previously loaded events, and leave a log message naming the widget id and type. Successful refreshes must behave as they do now.

The work thread parks on `latch.await()` with no time limit, so every way out of the event callback has to lead to a countdown. `failure` does that. `success` only does it indirectly: it hands the latch to a `WidgetUpdateTask` and relies on that task being reached and run. Anything that throws before `handler.post` means no task exists, and nobody else in that callback releases the latch.

Two inputs get there easily. If `result` is null, `Collections.sort(result, ...)` throws a NullPointerException on the first statement. If `result` holds a single null entry, the sort has nothing to compare and passes, and then `event.state` throws in the loop. In both cases the exception leaves the callback with the count still at 1. The callback probably runs on the main thread, where an uncaught exception would take the whole app down over a background widget refresh; on an executor that swallows the exception the work thread would simply stay blocked.

With the change, a null `result` is handled first: a warning with the widget id and type, a countdown, and a return. For the list with one null entry, the sort and the filter sit inside a try, so the NullPointerException is caught, logged with its stack trace, and the latch is released. Neither path reaches `events.clear()`, so whatever the last good load put there survives. That matches what `failure` already promises in its comment, and it matters because the agenda's `sharedEvents` is the same list object. An ordinary response, say one accepted and one waiting event, still gives a sorted list of two, replaced in place by clear and addAll, followed by the post.

I considered skipping unreadable entries and showing the rest. I don't want that here: the comparator sees the entries before the filter does, so I would have to guess which fields it needs, and a quietly shortened agenda is worse than a slightly old one. Treating the response as a failed load is easier to explain. I also considered one finally block that always counts down, but on the good path the latch must stay closed until the posted task finishes, so a blanket countdown would end the work too early.

The catch is for RuntimeException and covers only the sorting and filtering. I keep the list replacement and the post outside it, so that a fault there isn't reported as unreadable events. The post has its own gap, though: `Handler.post` returns false when the looper is shutting down, and then the task never runs. That is unlikely for a long-lived looper, but the return value is right there, so a refusal now logs and counts down as well. By then the list already holds the new events, which is fine since they are valid.

In `failure` the `RetrofitError` is currently ignored. I pass it to the log as the throwable rather than picking it apart, which keeps the cause without depending on particular accessors. The id and type go into every message because widgets are enqueued with types 1, 3 and 4 through the same service, and a message without them wouldn't say which widget is stale.

For the interruption, `printStackTrace` becomes a warning of the same shape, and the interrupt flag is set again before the method returns. One consequence needs accepting: if the same thread picks up another item with the flag still set, its `await` will throw immediately too. That is the usual meaning of an interrupt, and hiding it is what the present code gets wrong.

Tests should drive the callback with null, with a list containing a null entry, and with a failure, and check for each that the work returns and `events` keeps its earlier contents. A normal response should check the order and the accepted/waiting filter, and that the work does not return before the posted update has run. An interrupted wait should leave the thread's interrupt status set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,6 +34,7 @@
 	 * JobIntentService requires the same job id for every enqueueWork call on this class.
 	 */
 	private static final int JOB_ID = 1003;
+	private static final String TAG = "WidgetDataJobService";
 	// Intent Extras's keys
 	static final String WIDGET_ID = "WidgetDataJobIntentService.WIDGET_ID";
 	static final String WIDGET_TYPE = "WidgetDataJobIntentService.WIDGET_TYPE";
@@ -110,28 +112,52 @@
 						{
 							@Override
 							public void success(ArrayList<Event> result, Response response) {
-								// Отсортировать полученные события
-								Collections.sort(result, new Event.TimeComparator());
-								// Get an updated list of accepted appointments
+								if (result == null)
+								{
+									// No list in the response: same outcome as a failed load.
+									Log.w(TAG, "No event list received for widget " + widgetId
+									    + " of type " + widgetType);
+									latch.countDown();
+									return;
+								}
 								ArrayList<Event> acceptedEvents = new ArrayList<>();
-								for (Event event : result)
-								{
-									if (event.state == Event.EventState.accepted
-									    || event.state == (Event.EventState.waiting))
+								try {
+									// Отсортировать полученные события
+									Collections.sort(result, new Event.TimeComparator());
+									// Get an updated list of accepted appointments
+									for (Event event : result)
 									{
-										acceptedEvents.add(event);
+										if (event.state == Event.EventState.accepted
+										    || event.state == (Event.EventState.waiting))
+										{
+											acceptedEvents.add(event);
+										}
 									}
+								} catch (RuntimeException e) {
+									// Unreadable events: keep the previous list and release the wait.
+									Log.w(TAG, "Unreadable events received for widget " + widgetId
+									    + " of type " + widgetType, e);
+									latch.countDown();
+									return;
 								}
 								WidgetDataJobService.events.clear();
 								WidgetDataJobService.events.addAll(acceptedEvents);
 								// Widget updates run on the handler's thread. The latch is
-								// released only after they finish there.
-								handler.post(new WidgetUpdateTask(WidgetDataJobService.this, widgetId, widgetType, latch));
+								// released only after they finish there, or here if the
+								// handler refuses the task.
+								if (!handler.post(new WidgetUpdateTask(WidgetDataJobService.this, widgetId, widgetType, latch)))
+								{
+									Log.w(TAG, "Could not post update of widget " + widgetId
+									    + " of type " + widgetType);
+									latch.countDown();
+								}
 							}
 
 							@Override
 							public void failure(RetrofitError error) {
 								// A failed load releases the wait without changing the event list.
+								Log.w(TAG, "Failed to load events for widget " + widgetId
+								    + " of type " + widgetType, error);
 								latch.countDown();
 							}
 						});
@@ -142,9 +168,11 @@
 				// stays alive while the request runs.
 				latch.await();
 			} catch (InterruptedException e) {
-				// Interruption is only printed and the method returns. The interrupt flag is not
-				// restored.
-				e.printStackTrace();
+				// The method returns without waiting further. The interrupt flag is restored for
+				// the code that runs this thread.
+				Log.w(TAG, "Interrupted while waiting for update of widget " + widgetId
+				    + " of type " + widgetType, e);
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
